When the APK download or the copy into the installer session fails partway, the installer session that was already created stays open with a half-written APK, and nothing ever discards it. A failed attempt should clean up its session, while the caller still gets the same failure answer.

Inside the worker thread, `download` opens the URL first, then creates an installer session and streams the bytes into it. If anything throws after `createSession`, the catch block only swaps `answer` for the -1 result. Examples are the connection dropping mid-read, `openSession` failing, or `registerReceiver` failing. The session id is local to the try block, so nobody can reach it again. The partial APK stays staged in an open session that the app still owns, and every failed retry from the login flow probably leaves one more.

The fix is to call `abandonSession` from the catch. For that, both the installer and the session id must be visible there. I move `getPackageInstaller()` ahead of the try, since it does not touch the network and cannot fail the way the stream can. I declare `sessionId` there as -1. The lambda already reassigns `answer` the same way, and no inner lambda or anonymous class captures `sessionId`, so reassigning it is fine. I considered abandoning inside the inner session try instead. That would miss failures after the stream has been read but before or during commit, so the outer catch is the single place that sees them all.

The risky case is an exception after the commit has succeeded. The try-with-resources still closes the stream after `session.commit`, and a failing close lands in the same catch. Abandoning a session the installer has already taken over is wrong. So I set `sessionId` back to -1 right after the commit call. The request code passed to `getBroadcast` is read before that, so it keeps its value. If the URL itself is bad, `new URL` or `openStream` throws before any session exists, `sessionId` is still -1, and nothing is abandoned.

With a URL whose connection drops after part of the file, the present code answers -1 and leaves that session open. The new code answers the same -1 with the same message and abandons the session. With a malformed URL, both versions answer -1 and touch no session. A test should check that a failed write leaves no open sessions in the installer. It should also check that a successful commit is never abandoned, and that the callback text does not change.

@@ -44,9 +44,11 @@
         new Thread(() -> {
             // Success is the default; only an exception in the block below replaces it with -1.
             Runnable answer = () -> callback.onResult(0, null);
+            PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+            // -1 while no session exists, and again once the commit has handed the session over.
+            int sessionId = -1;
             try (InputStream in = new URL(url).openStream()) {
-                PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-                int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+                sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
                 try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                     // A length of -1 means the size is not known in advance; with minVersion 3 the
                     // entry is named plugin-3.apk.
@@ -76,9 +78,14 @@
                     // Using the session id as the request code keeps each session's PendingIntent
                     // distinct; it must be mutable so the installer can add its status extras.
                     session.commit(PendingIntent.getBroadcast(app, sessionId, status, PendingIntent.FLAG_MUTABLE).getIntentSender());
+                    sessionId = -1;
                 }
             } catch (Exception e) {
                 answer = () -> callback.onResult(-1, "插件下载失败，请稍后重试~");
+                if (sessionId != -1) {
+                    // Drop the half-written APK instead of leaving its session open.
+                    installer.abandonSession(sessionId);
+                }
             }
             mainHandler.post(answer);
         }).start();
